Callers that only need to know whether a tree's estimated size is above some maximum have to compute the full estimate first. The branch walk in the size estimator always visits every child at every depth, even after the running total has clearly passed the maximum. For large trees checked against a small limit, almost all of that work is wasted. It should be possible to give the estimate a limit so the walk stops once the total is past it. A simple yes/no check against a maximum size should also exist. Estimates made without a limit must stay exactly as they are today.

Today estimateChildrenSize handles three cases. An empty node costs 4 and a leaf is handed to estimateNodeSize. A BranchNode starts at 1 and, for every NamedChild, adds the key name's length plus 4 plus a recursive estimate of the child's node. After the loop, a non-empty priority adds 12 plus that priority's leaf estimate. Nothing in the loop looks at the running total, so every child of every branch is visited no matter how large the result has already become.

That is correct when the exact figure is wanted. It is wasteful when the only question is whether the figure passes a maximum, and a size estimate is most often used to answer exactly that. Once the running total of a branch is above the maximum, no later child can bring it back down. Every term is a key length plus 4, or a child estimate that is at least 2, or a non-negative priority cost. So the remaining walk cannot change the answer to "is it too big?".

The feature is an optional limit on the estimate. I add an overload estimateChildrenSize(TreeNode, long limit) that carries the existing logic. The one-argument method becomes a delegate that passes Long.MAX_VALUE. Keeping the single-argument name and signature keeps every current caller compiling and getting the same number. I also add a small boolean helper, exceedsEstimatedSize(TreeNode, long maxSize), that answers the common question directly. It rejects a negative maxSize through the file's own checkArgument, following the style of the other checks here.

Inside the branch loop I split the per-child addition into two steps. First the key cost, key length plus 4, is added and the total is compared with the limit. Then the child is estimated with only the budget that is left, limit minus the current result, and the comparison is made again. Whenever result is greater than limit, the method returns result at once. The sum is the same as the old single expression, only the order of the two additions changes, so unbounded results do not move.

Passing the remaining budget down is what makes the early exit work at every depth rather than only at the top. A deep child that would be huge on its own stops as soon as it passes its share. It returns a partial value above that share, so the parent's total also passes the parent's limit and the parent stops too. The cut propagates up without any extra signalling.

There are other ways to do this, and the code suggests some. One is a separate walker that only returns a boolean. That would duplicate the branch logic: the key cost, the hardAssert on BranchNode, and the priority cost. The two could then drift apart. Another is to throw when the limit is passed. That would turn an ordinary answer into control flow through exceptions and force every caller to catch. Returning the partial total keeps one walker and one set of cost rules, and the caller still gets a number.

The contract of the bounded result has to be stated precisely, so I put it in the new method's comment. If the full estimate is at or below limit, the result is exact. All costs are positive, so no partial sum is ever above the full estimate and the early return never fires. If the full estimate is above limit, the result is some value above limit, not the full estimate. The value may even depend on which child pushed the total over. Callers may compare the result with the limit but must not treat it as the size.

With Long.MAX_VALUE as the limit, the comparison result > limit can never be true. The budget passed down, Long.MAX_VALUE minus a positive result, stays positive and cannot overflow. So the delegate really is the old behaviour. The empty and leaf branches ignore the limit and return their exact small values, and the caller's own comparison decides. The priority cost after the loop is also added without a check. The loop ends either way, and the final result is exact when it is at or below limit and above limit otherwise, so the contract holds there too.

estimateNodeSize stays as it is. A leaf's cost is a constant, or a string length, plus a chain of priorities that is normally short, so bounding it would add nothing. Its behaviour, including the IllegalArgumentException for unknown leaf types, is untouched. The hardAssert for non-branch nodes still runs before any child is visited, so the bounded path rejects the same inputs as the unbounded one.

A negative limit passed straight to the two-argument overload is allowed but not meaningful. An empty node returns 4, which is above it, and a branch returns right after its first key cost. That is consistent with "the estimate is above limit". The boolean helper refuses a negative maxSize with an IllegalArgumentException, because no size can ever be at or below it. I use the String overload of checkArgument so the message comes through unchanged.

Here is an example. Take a branch with one child keyed "ab" holding a Boolean leaf, and an empty priority. The existing comment gives 1 + 6 + 4 = 11. Unbounded, the new code gives the same 11: result 1, plus 6 is 7, then the leaf estimate 4 with budget Long.MAX_VALUE minus 7 gives 11. With a limit of 11, the total after the key is 7, the child gets a budget of 4 and returns 4, and the total is 11. That is not above 11, so the result is the exact 11 and exceedsEstimatedSize returns false. With a limit of 5, the total is already 7 after the key cost, so the method returns 7 without looking at the child, and exceedsEstimatedSize(tree, 5) is true.

The header comment of the class gets one sentence about the limit, and the loop comment gets a note about the budget, so neither becomes incomplete. The existing example in the loop comment stays true as written.

A test should pin down several things. Unbounded estimates must equal the values in the comments, such as 11 for the "ab" example. A bounded estimate must be exact whenever the full estimate is at or below the limit, including a limit exactly equal to it. When the full estimate is above the limit, the result must be above the limit. The test should also check that a large second child is not needed to decide once the first child has pushed the total over. A leaf node that records visits would show that. Finally, the boolean helper must throw IllegalArgumentException for a negative maxSize and return false for an empty node with a maxSize of 4.

@@ -1,6 +1,7 @@
 /*
  * Estimates the size of a tree of value nodes from fixed per-type costs plus string and key
- * lengths. Also offers argument, state and null checks, and a lookup of a Toolbar title view.
+ * lengths. A limit lets a caller stop the walk as soon as the estimate passes a maximum size.
+ * Also offers argument, state and null checks, and a lookup of a Toolbar title view.
  */
 package utils;
 
@@ -46,6 +47,16 @@
     }
 
     public static long estimateChildrenSize(TreeNode children) {
+        return estimateChildrenSize(children, Long.MAX_VALUE);
+    }
+
+    /**
+     * Estimates like estimateChildrenSize(TreeNode) but stops walking a branch as soon as the
+     * running total passes limit. While the full estimate stays at or below limit the result is
+     * exact. Otherwise the result is some value above limit, not the full estimate, so callers
+     * may only compare it with limit.
+     */
+    public static long estimateChildrenSize(TreeNode children, long limit) {
         long result;
         // Empty nodes cost 4 and leaves use estimateNodeSize. Anything else must be a BranchNode,
         // or hardAssert throws AssertionError.
@@ -61,9 +72,18 @@
             GeneralUtils.hardAssert(isBranch, "Unexpected node type: " + children.getClass());
             // A branch starts at 1 and adds, for each child, the key length plus 4 plus the
             // child's estimate. One child "ab" holding a Boolean leaf gives 1 + 6 + 4 = 11.
+            // Each child gets only the budget that is left, and the walk ends once the total
+            // passes limit.
             result = 1;
             for (NamedChild child : children) {
-                result += (child.key.name.length() + 4) + estimateChildrenSize(child.node);
+                result += child.key.name.length() + 4;
+                if (result > limit) {
+                    return result;
+                }
+                result += estimateChildrenSize(child.node, limit - result);
+                if (result > limit) {
+                    return result;
+                }
             }
             // A branch's non-empty priority adds 12 plus its estimate, half of what a leaf's
             // priority adds.
@@ -73,6 +93,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether the estimate for node is above maxSize, walking no more of the tree than
+     * is needed to decide. maxSize must not be negative.
+     */
+    public static boolean exceedsEstimatedSize(TreeNode node, long maxSize) {
+        checkArgument(maxSize >= 0, "maxSize must not be negative: " + maxSize);
+        return estimateChildrenSize(node, maxSize) > maxSize;
     }
 
     public static void checkArgument(boolean z, String format) {
